The camera list screen decides several things from the same two values: the integer launch type and the camera's status. Those decisions are written out more than once. The magic numbers 0 and 1 are repeated across the title image and the tap handler. The row lookup and the online test appear twice. The tap handler builds and starts an Intent separately in each of its three branches. The row renderer repeats the same three setters in both arms of an if. The behaviour should stay exactly as it is, but each decision should live in one readable place so the screen can be changed safely.

This activity does three jobs, two of which depend on the launch `type`. It picks a title image in `refreshTitle`, styles each row according to the camera's status, and decides in `choose` which screen a tap opens and with which extras. The rules are simple, but they are written in a way that hides how simple they are. The numbers 0 and 1 are compared against `type` in two methods, and 0 also serves as the default in `getIntExtra("type", 0)` and the field initialiser. Nothing in the code says that 0 means "open the alarm list" and 1 means "open live video". A reader has to piece that together from the branch bodies.

The tap handler has the most duplication. All three branches create an `Intent`, call `setClass` with this activity, add extras and call `startActivity`. Only the target class and the extras differ. The type 1 branch also nests the whole launch under an `else` of the status check, so the shared part is buried one level deeper there than in the other two branches. The real structure is: an offline camera under the video type stops early, then one Intent is built whose target depends on the type, and the alarm-list type alone gets string extras instead of the whole `VideoInfo`. I want the code to read in that order.

The row renderer in `getView` repeats itself in a smaller way. Both arms of the `vi.getStatus()==0` test call `setTextColor` on the title text and `setBackgroundResource` on two images. The only difference is which constant each call receives. The comment above them even has to point out that both branches set everything, so that a recycled row never keeps a previous row's look. That is a property the structure should guarantee rather than a comment. If each setter is called exactly once with a value chosen by the online flag, a recycled row cannot keep a stale colour or image, because there is no branch where a setter could be left out.

Two small expressions recur as well. The cast `(VideoInfo) list.get(position).get("vi")` appears in `getView` and again in `choose`. The status test `vi.getStatus()==0` appears in both too. I will give each of them one home: a `videoAt(int)` lookup and an `isOnline(VideoInfo)` predicate that returns `vi.getStatus()!=0`. Then the meaning "status zero is offline" is stated once. The map key "vi" also appears only once on the reading side, which matters because the adapter and the tap handler must agree on it.

For the type values I will add two private constants, `TYPE_ALARM_LIST` for 0 and `TYPE_VIDEO` for 1. I am keeping them private. The intent extra is read with the literal key "type", and launching activities probably pass plain integers, so nothing outside needs a new name. The extra's key and its integer values stay exactly as they are. I could have made the type an enum, but the value comes in as an int extra, so an enum would only add a conversion step without removing any duplication. The field initialiser and the `getIntExtra` default both become `TYPE_ALARM_LIST`, which is still 0.

The mapping from type to target activity moves into a small static `targetFor(int)`. It returns `VideoActivity` for the video type, `AlarmListActivity` for the alarm-list type, and `AlarmActivity` for everything else, which matches the current final `else`. I considered folding the extras into that helper too, but the extras need the `VideoInfo`, and the alarm-list case is the single exception. One `if` in `choose` states that exception more plainly than a helper that returns a half-built Intent. I will keep the `new Intent()` followed by `setClass` style the file already uses, rather than switching to the two-argument constructor.

The early return for offline cameras under the video type keeps the two existing calls `vi.getId()` and `vi.getHomeinfo()` before the toast. Their results are discarded, but they are calls into another class, and this refactor is not the place to decide whether they matter. The toast text stays character for character. The condition becomes `type==TYPE_VIDEO && !isOnline(vi)`. For types 0 and 2 it is false whatever the status, so those types still open their screens for offline cameras, just as today, where only the type 1 branch looks at the status.

For the rows I will pull the styling into a static `styleRow(View, boolean)`. It finds the text view under `R.anim.slide_in_from_bottom` and the images `my_imageview11` and `my_imageview12`, then applies one ternary per setter. Offline rows get `Color.GRAY`, `add_r` and `addpic2`. Online rows get `Color.WHITE`, `addpic` and `animation_shake`. Those are the same pairs as in the current branches. `getView` then shrinks to calling the base adapter, styling the row by `isOnline(videoAt(position))`, and returning it. The comment there needs rewording, because it currently speaks of "both branches below", and those branches no longer exist.

`refreshTitle` keeps its if/else chain and its three drawables. Only the literals change to the constants, and its comment is rewritten to name the two launch types instead of the numbers. That comment currently says "Type 0 and type 1", which would still be true but would no longer match the code it describes. The javadoc on the `type` field gains a sentence saying that values other than the two constants open `AlarmActivity`. That way the third case is documented next to the field and not only implied by a fall-through.

Here are a couple of inputs traced through both versions. With type 1 and a camera whose status is 0, the current code enters the `type==1` branch, sees status 0, makes the two getter calls and shows the toast without starting anything. The new code sees `TYPE_VIDEO` with `isOnline` false, makes the same two calls, shows the same toast and returns. With type 2 and a camera whose status is 0, the current code reaches the final `else` and starts `AlarmActivity` with the `VideoInfo` under "vi". In the new code the early-return condition is false, `targetFor(2)` returns `AlarmActivity`, the type is not `TYPE_ALARM_LIST`, so "vi" is put, and the activity starts. The result is identical.

For rendering, a row with status 3 currently takes the `else` branch and becomes white with `addpic` and `animation_shake`. In the new code `isOnline` is true, and each ternary picks exactly those values. A row with status 0 becomes grey with `add_r` and `addpic2` in both versions. A negative status is nonzero, so it counts as online in both versions, since the original only tests for equality with zero.

Nothing observable changes. Intent targets, extra keys, extra values, toast texts, drawables, colours and the title images are all the same. The fetch, the empty-list toast and the `finish()` path in `onCreate` are untouched. The helpers are private, so no other class gains or loses anything. The anonymous adapter and listener call private outer methods, which Java allows, and `styleRow` and `targetFor` can be static because they use only their arguments and resources.

If this screen gets tests, they should pin down the type-to-target table: 0 opens the alarm list with "ddns" and "title" strings, 1 opens video with "vi", and any other value such as 2 or -1 opens the alarm screen with "vi". They should also check that an offline camera under type 1 starts nothing, while under types 0 and 2 it still starts the target. Styling tests should check that a recycled view first bound to an offline row and then to an online row ends up white with the online images. That is the case the old comment was guarding.

@@ -33,10 +33,15 @@
 	
 	private ListView m_ListView=null;
 	private List<Map<String,Object>> list=null;
+	/** Launch type whose taps open the alarm list of the chosen camera; also the default. */
+	private static final int TYPE_ALARM_LIST=0;
+	/** Launch type whose taps open live video, for online cameras only. */
+	private static final int TYPE_VIDEO=1;
 	/**
 	 * Read once from the intent in onCreate; it picks both the title image and what a tap opens.
+	 * Values other than TYPE_ALARM_LIST and TYPE_VIDEO open AlarmActivity.
 	 */
-	private int type=0;
+	private int type=TYPE_ALARM_LIST;
 	private String ip_port,serial;
 	
 	@Override
@@ -44,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lstj);
 		// Must be set before refreshTitle, which branches on it.
-		type=getIntent().getIntExtra("type", 0);
+		type=getIntent().getIntExtra("type", TYPE_ALARM_LIST);
 		refreshTitle();
 		
 		ServiceForAccount SerBer=new ServiceForAccount(VideoListActivity.this);
@@ -67,24 +72,11 @@
 					new int[] {R.anim.slide_in_from_bottom}){
 				@Override
 				public View getView(int position,View convertView, ViewGroup parent) {
-				    // The base adapter fills in the "title" text; both branches below set the
-				    // colour and images, so a recycled row never keeps the look of the previous
-				    // row.
+				    // The base adapter fills in the "title" text; styleRow sets the colour and
+				    // both images on every row, so a recycled row never keeps the look of the
+				    // previous row.
 				    View v = super.getView(position, convertView, parent);
-				    VideoInfo vi = (VideoInfo) list.get(position).get("vi");
-				    TextView tv=(TextView)v.findViewById(R.anim.slide_in_from_bottom);
-					ImageView iv=(ImageView)v.findViewById(R.id.my_imageview11);
-					ImageView iv1=(ImageView)v.findViewById(R.id.my_imageview12);
-				    // offline cameras are shown greyed out
-				    if(vi.getStatus()==0){
-				    	tv.setTextColor(Color.GRAY);
-				    	iv.setBackgroundResource(R.drawable.add_r);
-				    	iv1.setBackgroundResource(R.drawable.addpic2);
-				    }else{
-				    	tv.setTextColor(Color.WHITE);
-				    	iv.setBackgroundResource(R.drawable.addpic);
-				    	iv1.setBackgroundResource(R.drawable.animation_shake);
-				    }
+				    styleRow(v, isOnline(videoAt(position)));
 				    return v;
 				}
 			};
@@ -95,12 +87,35 @@
 		}
 	}
 	
+	/** The VideoInfo stored under "vi" in the given row of the list. */
+	private VideoInfo videoAt(int index){
+		return (VideoInfo) list.get(index).get("vi");
+	}
+
+	/** A status of 0 marks an offline camera; any other value counts as online. */
+	private static boolean isOnline(VideoInfo vi){
+		return vi.getStatus()!=0;
+	}
+
+	/**
+	 * Sets the text colour and both images of a list row; offline cameras are shown greyed out.
+	 */
+	private static void styleRow(View row, boolean online){
+		TextView tv=(TextView)row.findViewById(R.anim.slide_in_from_bottom);
+		ImageView iv=(ImageView)row.findViewById(R.id.my_imageview11);
+		ImageView iv1=(ImageView)row.findViewById(R.id.my_imageview12);
+		tv.setTextColor(online ? Color.WHITE : Color.GRAY);
+		iv.setBackgroundResource(online ? R.drawable.addpic : R.drawable.add_r);
+		iv1.setBackgroundResource(online ? R.drawable.animation_shake : R.drawable.addpic2);
+	}
+
 	private void refreshTitle(){
 		ImageView image=(ImageView)findViewById(R.id.title_image_title);
-		// Type 0 and type 1 each have their own image; any other value falls through to a third.
-		if(type==0){
+		// The alarm-list and video types each have their own image; any other value falls
+		// through to a third.
+		if(type==TYPE_ALARM_LIST){
 			image.setImageResource(R.drawable.bg_czphoto);
-		}else if(type==1){
+		}else if(type==TYPE_VIDEO){
 			image.setImageResource(R.drawable.bg_bt2);
 		}else{
 			image.setImageResource(R.drawable.a0_02);
@@ -108,34 +123,36 @@
 	}
 
 	private void choose(int index){
-		VideoInfo vi = (VideoInfo) list.get(index).get("vi");
-		if(type==1){
-			// Only cameras with a nonzero status open VideoActivity; status 0 gives a toast and
-			// stays on the list.
-			if(vi.getStatus()==0){
-				vi.getId();
-				vi.getHomeinfo();
-				Toast.makeText(VideoListActivity.this, "当前摄像头不在线...请稍后退出重试", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(VideoListActivity.this, VideoActivity.class);
-				intent.putExtra("vi", vi);
-				startActivity(intent);
-			}
-		}else if(type==0){
-			Intent intent = new Intent();
-			intent.setClass(VideoListActivity.this, AlarmListActivity.class);
-			// This branch passes only the ddns name and title as strings, while the other two pass
-			// the whole VideoInfo.
+		VideoInfo vi = videoAt(index);
+		if(type==TYPE_VIDEO && !isOnline(vi)){
+			// Only online cameras open VideoActivity; an offline one gives a toast and stays on
+			// the list.
+			vi.getId();
+			vi.getHomeinfo();
+			Toast.makeText(VideoListActivity.this, "当前摄像头不在线...请稍后退出重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(VideoListActivity.this, targetFor(type));
+		if(type==TYPE_ALARM_LIST){
+			// The alarm list gets only the ddns name and title as strings, while the other two
+			// targets get the whole VideoInfo.
 			intent.putExtra("ddns", vi.getDdnsname());
 			intent.putExtra("title", vi.getTitle());
-			startActivity(intent);
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(VideoListActivity.this, AlarmActivity.class);
 			intent.putExtra("vi", vi);
-			startActivity(intent);
 		}
+		startActivity(intent);
+	}
+
+	/** The activity that a tapped row opens for the given launch type. */
+	private static Class<?> targetFor(int type){
+		if(type==TYPE_VIDEO){
+			return VideoActivity.class;
+		}else if(type==TYPE_ALARM_LIST){
+			return AlarmListActivity.class;
+		}
+		return AlarmActivity.class;
 	}
 	
 }
